The heartbeat report can only be obtained gzipped and Base64-encoded, so inspecting what would be sent means decoding and decompressing it first. A task kind that returns the same report as plain JSON text is wanted for debugging and tests. Kinds 0 and 1 should behave exactly as today.

The task dispatches on `kind`. Case 0 takes the store lock, reads `storage.A()`, calls `storage.v()`, builds a `JSONObject` with a `heartbeats` array and `version` "2", and then streams the text through `GZIPOutputStream` into a `Base64OutputStream` with flags 11. Every other kind falls to `default`, which records the current time with the user agent and returns null. The only readable form of the report is therefore the compressed, encoded string, and it is built and then immediately encoded inside one block.

I want a new kind, 2, that shares the report branch and returns `payload.toString()` just before the encoding step. I prefer this to a boolean constructor argument because the class already uses `kind` to choose behaviour, and the store builds tasks as `new HeartBeatTask(this, 0)` and `new HeartBeatTask(this, 1)`. Neither call changes. I also prefer it to decoding at the call site, which would mean undoing Base64 and gzip just to read JSON that existed a moment earlier. Falling through from `case 0:` to `case 2:` keeps a single copy of the JSON building, so the two outputs cannot drift apart.

Kind 2 still runs under the store lock and still calls `storage.v()` after reading the results, exactly as kind 0 does. It is a different encoding of the same report, not a read-only peek, and the comments have to say that honestly. Kind 2 used to fall into `default` and record a heartbeat. Nothing passes 2 today, so taking that value is safe. The file header names kind 0 and "any other kind", so it has to mention kind 2, and the comment at the top of the case needs updating as well. A test should check that kind 2 returns plain JSON, that gzip-decoding and Base64-decoding the kind 0 output gives the same text, and that kind 1 still returns null.

For example, suppose there is one stored result with agent "a/1" and dates ["2024-01-01"]. Today kind 2 records the current time and returns null. With the change it returns a string like {"heartbeats":[{"agent":"a\/1","dates":["2024-01-01"]}],"version":"2"}. With no results, kind 2 gives {"heartbeats":[],"version":"2"}, while kind 0 still gives the URL-safe, unpadded Base64 of the gzipped text.

@@ -1,7 +1,9 @@
 /*
  * Callable that does the store's database work while holding the HeartBeatStore's lock. Kind 0
- * turns every stored result into a compact JSON report. Any other kind saves the current time with
- * the user agent string from userAgentProvider and returns null.
+ * turns every stored result into a compact JSON report, gzipped and Base64-encoded. Kind 2 builds
+ * the same report in the same way, storage.v() call included, but returns the plain JSON text so
+ * it can be inspected. Any other kind saves the current time with the user agent string from
+ * userAgentProvider and returns null.
  */
 package heartbeat;
 
@@ -30,7 +32,9 @@
    public final Object call() throws IOException, JSONException {
       switch (this.kind) {
          case 0:
-            // Builds the heartbeat JSON and returns it gzipped and Base64-encoded.
+         case 2:
+            // Builds the heartbeat JSON. Kind 0 returns it gzipped and Base64-encoded; kind 2
+            // returns the plain JSON text.
             synchronized (this.store) {
                h6.b_2 storage = (h6.b_2) this.store.database.get();
                // Results are read before storage.v() is called, so the report reflects the rows as
@@ -52,6 +56,11 @@
                JSONObject payload = new JSONObject();
                payload.put("heartbeats", heartbeats);
                payload.put("version", "2");
+               if (this.kind == 2) {
+                  // Same payload as kind 0, before compression and encoding.
+                  return payload.toString();
+               }
+
                ByteArrayOutputStream output = new ByteArrayOutputStream();
                // 11 = NO_PADDING | NO_WRAP | URL_SAFE
                try (Base64OutputStream base64 = new Base64OutputStream(output, 11);
